The selection start and selection end offsets are read by two private methods that differ only in the attribute name, so the rule for a missing value is written twice, and only one copy explains which name the failure carries. The wSelection case also does its own reading and cutting inline, while the offset cases just delegate. Please reduce this to a single statement of the offset rule and make the property dispatch read evenly, so later changes cannot leave start and end disagreeing. Results, exceptions and the order of reads must stay as they are.

The offsets come from readSelectionStart and readSelectionEnd. Each asks AttributeParser.readIntAttribute for an Integer, returns it when it is not null, and otherwise throws a PropertyException built from the attribute name. Apart from the field they use, selectionStartAttribute or selectionEndAttribute, the bodies are identical. The comment saying that a timeout or absent value is reported under the DOM name sits only in the start version, so someone reading the end version has to work out whether the same choice was deliberate there.

That is the real cost of the duplication. The two offsets also have to work as a pair, because wSelection cuts the text between them. If somebody later changes how a null is treated in one method and forgets the other, start and end follow different rules and nothing in the code points it out. One method taking the attribute name as a parameter removes that possibility, and the comment then covers both offsets.

I call the shared method readSelectionOffset and pass it the element and the attribute name. I could keep readSelectionStart and readSelectionEnd as one-line wrappers around it, but they would add two more names while saying nothing that the argument does not already say. Both are private, so no caller outside the class can depend on them. The registry creates this accessor with its no-argument constructor, and that is not affected.

The second awkward spot is the selectionProperty branch. It holds a three-line comment, three reads and a substring call, while the branches for the start and end properties are single returns. I move that work into a private readSelection, next to the offset reader, so the branch becomes a single return too. The comment with the example and the bounds condition goes along with the code it describes. Leaving the branch inline would work, but the dispatch would still mix choosing a property with computing one.

The order of reads matters for which failure surfaces. Today the branch reads the text first, then the start, then the end. If both offsets are missing, the exception names the start attribute, because the end is never asked for. readSelection keeps exactly that sequence. I do not fold the two offset calls into the substring arguments, since named locals keep the sequence obvious and match the wording of the comment.

Take the value "hello world" with start 6 and end 11. Under the present lines the branch gets 6 from readSelectionStart and 11 from readSelectionEnd, and substring(6, 11) gives "world". Under the new lines the same two numbers come from two calls to readSelectionOffset and the result is again "world". Now take an element whose start offset comes back as null. Today readSelectionStart throws a PropertyException carrying selectionStart, whether the request is for the start offset or for the whole selection. Afterwards readSelectionOffset throws with the attribute name it is given, which is the same selectionStart in both cases.

Offsets outside the range named in the comment are left alone. With start 7 and end 3, substring throws StringIndexOutOfBoundsException now and still does afterwards. Clamping or swapping them would change behaviour, which is not wanted here. An offset of 0 is also safe: the check is against null and not against zero, so a caret at the beginning still returns 0, and start 0 with end 0 still yields an empty string. The offset branches still return an int boxed to Integer through the Object return type.

A test should pin down the "world" example, a caret with equal offsets giving an empty string, and each offset requested on its own. The most valuable cases are the failures: a missing start and a missing end should each report their own attribute name, and a wSelection request with both missing should report the start. A swapped argument in one of the four calls to the shared method is the likeliest slip, and those cases would expose it.

@@ -69,41 +69,38 @@
 		}
 		if (selectionProperty.equalsIgnoreCase(varName))
 		{
-			// Example: value "hello world" with start 6 and end 11 yields "world". Offsets must
-			// satisfy 0 <= start <= end <= length, or substring throws
-			// StringIndexOutOfBoundsException.
-			String text = readText(element);
-			int start = readSelectionStart(element);
-			int end = readSelectionEnd(element);
-			return text.substring(start, end);
+			return readSelection(element);
 		}
 		if (selectionStartProperty.equalsIgnoreCase(varName))
 		{			
-			return readSelectionStart(element);
+			return readSelectionOffset(element, this.selectionStartAttribute);
 		}
 		if (selectionEndProperty.equalsIgnoreCase(varName))
 		{
-			return readSelectionEnd(element);
+			return readSelectionOffset(element, this.selectionEndAttribute);
 		}
 		throw new PropertyException(varName);
 	}
 	
-	private int readSelectionStart(WebElement element) throws PropertyException
+	private String readSelection(WebElement element) throws PropertyException
 	{
-		Integer value = AttributeParser.readIntAttribute(element, this.selectionStartAttribute);
+		// Example: value "hello world" with start 6 and end 11 yields "world". Offsets must
+		// satisfy 0 <= start <= end <= length, or substring throws
+		// StringIndexOutOfBoundsException.
+		String text = readText(element);
+		int start = readSelectionOffset(element, this.selectionStartAttribute);
+		int end = readSelectionOffset(element, this.selectionEndAttribute);
+		return text.substring(start, end);
+	}
+	
+	private int readSelectionOffset(WebElement element, String attributeName) throws PropertyException
+	{
+		Integer value = AttributeParser.readIntAttribute(element, attributeName);
 		if (value != null)
 			return value;
-		// A timeout or absent value is reported with the DOM name selectionStart, not the
+		// A timeout or absent value is reported with the DOM attribute name, not the
 		// requested property name.
-		throw new PropertyException(selectionStartAttribute);
-	}
-	
-	private int readSelectionEnd(WebElement element) throws PropertyException
-	{
-		Integer value = AttributeParser.readIntAttribute(element, this.selectionEndAttribute);
-		if (value != null)
-			return value;
-		throw new PropertyException(selectionEndAttribute);
+		throw new PropertyException(attributeName);
 	}
 	
 	private String readText(WebElement element) throws PropertyException
